The weapons-amount panel is built with identical code in both constructors. The switch from the choice to the icon steps is also written out twice, once when the event is restored and once after select. Each copy can drift from the other, so the flow should be defined once.

The fresh constructor creates `amountField` with `UiUtils.createLabel(0, save.weapons, 1, 20)` and wraps it with the combat messages in a top-aligned menu inside `resultPanel`. The restoring constructor repeats the same two statements when `input.readBoolean()` is true. The layout differs only in line wrapping.

The move into the icon phase is duplicated as well. The restore branch ends with `update(); countdown = 8; layoutIcon();`. The select branch of `isActive` ends with the same three calls after it nulls `amountField`. The ordering matters: `update()` loads the icon only while `resultPanel.child` is null, and `layoutIcon` reads the icon's width and height. The comment in the restore branch states this dependency, but the copy in `isActive` does not.

I will put the panel construction in one private method that both constructors call. I will put the three-call start of the icon steps in a second private method, and the ordering comment will sit next to it. I considered having the fresh constructor delegate to the restoring one, but that one needs a `DataInput`. Faking a stream only to share setup would be worse than a small helper. The helpers stay private, so the constructors, `writeState`, `update`, `setActive`, `isActive` and `paint` keep the signatures VoyageScreen uses. The new method that starts the icon steps declares `throws Exception`, because `update()` does. Both callers can already throw.

Behaviour does not change. A restore whose stream holds false then true still creates an empty panel, sets `succeeded` to true, loads "/f", sets `countdown` to 8 and places the icon once. A restore whose stream holds true still yields a panel whose `amountField` runs from 0 to `save.weapons`. On select, `amountField` is still nulled before the icon phase starts, so `writeState` records the same flags as before. A test could restore from each of the two streams and compare `countdown`, the presence of `amountField` and the written state with a freshly constructed event.

@@ -50,9 +50,7 @@
         this.rival = rival;
         this.originX = originX;
         this.originY = originY;
-        amountField = UiUtils.createLabel(0, save.weapons, 1, 20);
-        resultPanel = UiUtils.createPanel(UiUtils.createMenu(Graphics.TOP, new Drawable[] {
-            UiUtils.createList(false, combatMessages), amountField }));
+        createAmountPanel();
     }
 
     public ThiefEvent(DataInput input, Main app, Warehouse save, Wanderer rival, int originX,
@@ -63,18 +61,28 @@
         this.originX = originX;
         this.originY = originY;
         if (input.readBoolean()) {
-            amountField = UiUtils.createLabel(0, save.weapons, 1, 20);
-            resultPanel = UiUtils.createPanel(UiUtils.createMenu(Graphics.TOP,
-                            new Drawable[] { UiUtils.createList(false, combatMessages), amountField }));
-        } else {
-            // An empty panel stands for the phase after the choice; update() must load the icon
-            // before layoutIcon reads its size.
+            createAmountPanel();
+        } else {
+            // An empty panel stands for the phase after the choice.
             resultPanel = UiUtils.createPanel(null);
             succeeded = input.readBoolean();
-            update();
-            countdown = 8;
-            layoutIcon();
-        }
+            startIconSteps();
+        }
+    }
+
+    // builds the panel asking how many weapons to commit
+    private final void createAmountPanel() {
+        amountField = UiUtils.createLabel(0, save.weapons, 1, 20);
+        resultPanel = UiUtils.createPanel(UiUtils.createMenu(Graphics.TOP, new Drawable[] {
+            UiUtils.createList(false, combatMessages), amountField }));
+    }
+
+    // Starts the icon steps once the panel is empty; update() must load the icon before
+    // layoutIcon reads its size.
+    private final void startIconSteps() throws Exception {
+        update();
+        countdown = 8;
+        layoutIcon();
     }
 
     public final void writeState(DataOutput output) throws Exception {
@@ -131,9 +139,7 @@
                 resultPanel.child = null;
                 resultPanel.setViewport(app);
                 amountField = null;
-                update();
-                countdown = 8;
-                layoutIcon();
+                startIconSteps();
             }
             return true;
         } else if (countdown == -1) {
